Time spent away from the game should play out much as it does while the game runs. Today a pet left awake in the dark drains to zero energy instead of falling asleep. One that gets dirty early in an absence loses health at the clean rate throughout, and the dirt and wither countdowns stick at zero instead of starting again. Catching up should follow these events from when they happen, including poops, but never add one once three are waiting. The pet and the open view should still react on the first live tick, and waking rewards stay there too.

There are two ways time reaches the pet. updateStats applies a single tick and reacts to whatever that tick causes, while advanceTime takes a gap, turns it into a tick count fM and multiplies every rate by it. The second is arithmetic on the state as it stood when the gap began. That is fine for fullness, obesity and fun, which fall at one constant rate whatever else happens, but wrong for anything whose rate depends on an event inside the gap.

Health is the first case. The present line picks 0.00001286 or 0.000009645 from the dirty flag once, before the dirt countdown has been moved. A pet that is clean at the start is charged the clean rate for the whole absence, even if the countdown runs out minutes after the player leaves.

Take health 100, a clean pet, dirtTimer at 1800000 and ten hours at the full rate, which is 2160000 ticks. Today health loses 2160000 times 0.000009645, about 20.83, and ends near 79.17. At 16 per tick the countdown is gone after 112500 ticks, so the remaining 2047500 belong at the dirty rate. That makes the loss about 1.09 plus 26.33, and health ends near 72.58, which is what live ticks would give.

Energy is the second case, and the one a player would notice most. The live path says that below 30 with the light off the pet falls asleep. The catch-up only looks at sleeping, never at hasLight. With energy 50, the light off, the pet awake and 576000 ticks to apply, it takes off 31.104 and leaves 18.896: a pet put in a dark room for the night comes back exhausted.

With the nap accounted for, the same pet needs 20 divided by 0.000054, about 370370 ticks, to reach 30. The other 205630 or so are slept through at 0.000324 each, adding about 66.6, so it ends near 96.6 and asleep. If it is already under 30 in the dark when the gap starts, the awake share is zero and it sleeps from the first moment. With the light on, nothing changes: the awake share is the whole gap and energy stops at 0.

The countdowns are the third. Both are clamped to 0 and left there, so however long the gap, the next live tick sees one expiry and starts a full cycle. In the ten-hour example, 34560000 comes off a countdown of 1800000, which is two expiries with 10440000 left of the third cycle. I want the countdown to land on that figure. The consequence is that after a long absence the next dirt can arrive sooner than a full cycle, which is simply where the cycle would have been.

I could call updateStats in a loop, which would match by construction, but an hour is 216000 ticks and a week away would mean tens of millions of iterations on the way back into the game. It would also run the waking reward with no view at hand. Each rate changes at most once within a gap, so splitting the gap into two shares, clean and dirty or awake and asleep, gives the answer directly. The expiries come from one division and one remainder.

Poops need a decision. In live play half of the dirt events add one, and today an absence yields a single roll because only one expiry survives it. Rolling once per expiry is the faithful version, but months away would then fill the room. I roll per expiry only while fewer than three are waiting. A pet that already has three or more keeps what it has and gains none from the catch-up. The live tick keeps its unbounded rule.

Restarting the countdowns has a side effect I must not miss. Because they stay at 0 today, the first live tick after a catch-up goes into the expiry branches and calls lockBody, perhaps stopRenderThread, and refreshFlowers on an outdoor view. Once the countdown restarts during the catch-up, that tick no longer fires by itself, and a pet or view already on screen could go on showing the old state. So the catch-up has to remember that something happened and leave the notification for the next tick.

I keep four private markers for that, for dirt, a new poop, falling asleep and withering. updateStats sets the dirt, poop and wither ones itself when its own countdown expires, so both routes share one callback site. The dirt callback also checks that the pet is still dirty, and the sleep one that it is still asleep, in case either was undone before the tick. If there is no pet or view on that tick the marker is dropped, just as the event is lost today. The class is Serializable with a fixed serialVersionUID, so the markers are transient and nothing stored changes.

Waking I deliberately leave alone. Energy that fills during the gap is capped at 100 and the pet stays asleep, as today. The next live tick pushes it past 100 and takes the ordinary waking path, which is where the 50 xp, the stat and the achievement are granted with a view available. Waking it in the catch-up would either lose that reward or hand it out without a view, and I would have to check that the achievement code accepts that. A pet that dozes off while the player is away can now earn that reward, as it would with the game open.

Some things should stay exactly as they are. The reduction to a third of the ticks is computed before any of this and still applies to the whole gap. tiredWarned is still set whenever the final energy is below 30, asleep or not. Old saves with a countdown at 0, or a value below 0 after a meal, count as expiring at once, which matches the present result of a dirty or withered pet. App calls advanceTime with the current time and ignores any result, so the signature stays put.

Since both paths must agree on the rates, I also give the numbers names and use them in both places. At the moment 0.00006481 and its siblings are typed out twice, and a balance tweak to one copy would quietly break the equivalence this work depends on. The values themselves do not move, so a live tick drains exactly what it drains now.

Tests should pin the two worked examples with both times on one calendar day for the first, and check dirtTimer at 10440000 there. They should also cover a lit pet draining to 0, an already dirty pet losing health at the dirty rate throughout, a gap too short for any expiry, and a very long gap from zero poops ending with three at most. Last, one updateStats call after a catch-up should deliver each pending callback once and a second call should not repeat it.

@@ -2,7 +2,8 @@
  * Holds a virtual pet's meters (fullness, obesity, energy, health, fun), its dirt and wither
  * countdowns, its level and experience, and one object per item collection. Time moves the meters
  * in two ways: updateStats applies one tick of decay and fires pet and view callbacks, while
- * advanceTime applies a whole span of wall-clock seconds at once with the same per-tick rates.
+ * advanceTime plays a whole span of wall-clock seconds through with the same per-tick rates and
+ * leaves the callbacks for what happened in it to the next updateStats.
  * Care actions such as eat, bathe, cleanUp and removeWither raise meters and hand out experience,
  * coins, stats and achievements, and addExperience turns the overflow into level-ups. toJson and
  * load turn the state into a flat JSON object and back. copy builds a lighter instance with isCopy
@@ -75,6 +76,27 @@
 	private static final long serialVersionUID = -5580100793481018411L;
 	private static final String TAG = PetState.class.getSimpleName();
 	/**
+	 * Meter changes per tick. updateStats applies them once, advanceTime times the ticks in its
+	 * gap, so both have to read the same figures.
+	 */
+	private static final double FULLNESS_DROP = 0.00006481;
+	private static final double OBESITY_DROP = 0.00003858;
+	private static final double HEALTH_DROP = 0.000009645;
+	private static final double DIRTY_HEALTH_DROP = 0.00001286;
+	private static final double FUN_DROP = 0.0000405;
+	private static final double ENERGY_DROP = 0.000054;
+	private static final double ENERGY_GAIN = 0.000324;
+	/**
+	 * The dirt and wither countdowns lose TIMER_STEP per tick and restart at TIMER_RESET.
+	 */
+	private static final int TIMER_STEP = 16;
+	private static final int TIMER_RESET = 6 * 3600 * 1000;
+	private static final double POOP_CHANCE = 0.5;
+	/**
+	 * advanceTime adds no poop once this many are waiting; live ticks have no such limit.
+	 */
+	private static final int MAX_AWAY_POOPS = 3;
+	/**
 	 * Current level; setLevel keeps it at or below MaxLevel.
 	 */
 	private IntCounter level;
@@ -89,6 +111,11 @@
 	 * takeWantsFood clears it, so repeated rolls return the same answer.
 	 */
 	private boolean wantsFood, decided;
+	/**
+	 * Events whose pet or view callback is still due. advanceTime has neither at hand, so it only
+	 * sets these, and the next updateStats fires the callbacks and clears them.
+	 */
+	private transient boolean dirtPending, poopPending, sleepPending, witherPending;
 
 	public CoinStore coins;
 	public WallpaperState wallpapers;
@@ -499,9 +526,12 @@
 	}
 	
 	/**
-	 * Takes a time in the same seconds as lastUpdate and applies the whole gap at once; an earlier
-	 * or equal time changes nothing. Flags are only set here, never cleared, no pet or view
-	 * callbacks fire, and the timers stop at 0 instead of restarting as in updateStats.
+	 * Takes a time in the same seconds as lastUpdate and plays the whole gap through; an earlier
+	 * or equal time changes nothing. Events count from the moment they happen: dirt speeds up the
+	 * health loss from then on, a pet in the dark falls asleep at energy 30, and the timers
+	 * restart as in updateStats. No callbacks fire here; they wait for the next updateStats. A
+	 * pet that reaches full energy also stays asleep until then, because the wake-up rewards are
+	 * given there.
 	 */
 	public void advanceTime(double time) {
 		if(time > lastUpdate) {
@@ -521,36 +551,96 @@
 			double fM = speedUp ? fD / 3.0 : fD;
 			lastUpdate = time;
 			
-			fullness = Math.min(100.0, Math.max(0.0, fullness - 0.00006481 * fM));
+			fullness = clampMeter(fullness - FULLNESS_DROP * fM);
 			if(fullness < 30.0)
 				hungry = true;
-			obesity = Math.min(100.0, Math.max(0.0, obesity - 0.00003858 * fM));
-			health = Math.min(100.0, Math.max(0.0, health - (dirty ? 0.00001286 * fM : 0.000009645 * fM)));
-			if(health < 50.0)
-				lowHealth = true;
-			dirtTimer = (int) Math.min(21600000, Math.max(0, dirtTimer - 16 * fM));
-			if(dirtTimer == 0)
-				dirty = true;
-			fun = Math.min(100.0, Math.max(0.0, fun - 0.0000405 * fM));
-			
-			if(sleeping) {
-				energy = Math.max(0.0, Math.min(100.0, energy + 0.000324 * fM));
-			}
-			else
-				energy = Math.min(100.0, Math.max(0.0, energy - 0.000054 * fM));
-			
-			if(energy < 30.0)
-				tiredWarned = true;
+			obesity = clampMeter(obesity - OBESITY_DROP * fM);
+			advanceDirt(fM);
+			fun = clampMeter(fun - FUN_DROP * fM);
+			advanceEnergy(fM);
 			overall = 0.4 * fun + 0.2 * fullness + 0.2 * energy + 0.2 * health;
 			
-			// Held within 0..21600000 (6*3600*1000); an hour of ticks takes 3456000 off at 16 per
-			// tick.
-			witherTimer = (int) Math.min(21600000, Math.max(0, witherTimer - 16 * fM));
-			if(witherTimer == 0) {
+			if(countRunOuts(witherTimer, fM) > 0) {
 				witheredFlag = true;
 				withered = true;
-			}
-		}
+				witherPending = true;
+			}
+			witherTimer = runTimer(witherTimer, fM);
+		}
+	}
+	
+	/**
+	 * Splits the gap at the first dirt event: health falls at the clean rate before it and at the
+	 * dirty rate after it. Every event in the gap may add a poop, as in updateStats, but only
+	 * while fewer than MAX_AWAY_POOPS are waiting.
+	 */
+	private void advanceDirt(double ticks) {
+		double cleanTicks = 0.0;
+		if(!dirty)
+			cleanTicks = Math.min(ticks, Math.max(0, dirtTimer) / (double) TIMER_STEP);
+		health = clampMeter(health - HEALTH_DROP * cleanTicks - DIRTY_HEALTH_DROP * (ticks - cleanTicks));
+		if(health < 50.0)
+			lowHealth = true;
+		
+		int runOuts = countRunOuts(dirtTimer, ticks);
+		dirtTimer = runTimer(dirtTimer, ticks);
+		if(runOuts > 0) {
+			dirty = true;
+			dirtPending = true;
+			for(int i = 0; i < runOuts && poops < MAX_AWAY_POOPS; i++) {
+				if(Math.random() < POOP_CHANCE) {
+					poops++;
+					poopPending = true;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * An awake pet with the light off drains down to 30, falls asleep and recovers for the rest of
+	 * the gap: 50 with 576000 ticks to go reaches 30 after about 370370 of them and ends near
+	 * 96.6. With the light on it stays awake and stops at 0.
+	 */
+	private void advanceEnergy(double ticks) {
+		double awakeTicks = ticks;
+		if(sleeping)
+			awakeTicks = 0.0;
+		else if(!hasLight)
+			awakeTicks = Math.min(ticks, Math.max(0.0, (energy - 30.0) / ENERGY_DROP));
+		
+		if(!sleeping && awakeTicks < ticks) {
+			startSleep();
+			sleepPending = true;
+		}
+		energy = clampMeter(energy - ENERGY_DROP * awakeTicks);
+		energy = clampMeter(energy + ENERGY_GAIN * (ticks - awakeTicks));
+		
+		if(energy < 30.0)
+			tiredWarned = true;
+	}
+	
+	private static double clampMeter(double value) {
+		return Math.min(100.0, Math.max(0.0, value));
+	}
+	
+	/**
+	 * How often a countdown runs out within the given ticks. One already at or below 0 runs out
+	 * at once; an hour of ticks takes 3456000 off at 16 per tick.
+	 */
+	private static int countRunOuts(int timer, double ticks) {
+		double over = TIMER_STEP * ticks - Math.max(0, timer);
+		return over < 0.0 ? 0 : 1 + (int) (over / TIMER_RESET);
+	}
+	
+	/**
+	 * Where the countdown stands after the given ticks, restarting at TIMER_RESET each time it
+	 * runs out: 1800000 after ten hours of ticks has run out twice and stands at 10440000.
+	 */
+	private static int runTimer(int timer, double ticks) {
+		double over = TIMER_STEP * ticks - Math.max(0, timer);
+		if(over < 0.0)
+			return (int) Math.min(TIMER_RESET, -over);
+		return (int) (TIMER_RESET - over % TIMER_RESET);
 	}
 	
 	/**
@@ -633,11 +723,12 @@
 	}
 	
 	/**
-	 * One tick of decay, meant to be called over and over; its rates equal advanceTime's per-tick
-	 * figures. Each pet callback fires only on the tick its flag changes.
+	 * One tick of decay, meant to be called over and over; it shares its rates with advanceTime.
+	 * Each pet callback fires only on the tick its event happens, or on the first tick after an
+	 * advanceTime that left one pending.
 	 */
 	public void updateStats(AppView v, Pet pet) {
-		fullness -= 0.00006481;
+		fullness -= FULLNESS_DROP;
 		if(fullness < 30.0) {
 			if(!hungry) {
 				hungry = true;
@@ -655,26 +746,35 @@
 			}
 		}
 		if(obesity > 0.0)
-			obesity -= 0.00003858;
+			obesity -= OBESITY_DROP;
 		
 		// Can already be below 0 because eat subtracts large amounts, hence the <= test; the timer
 		// then restarts at six hours.
-		dirtTimer -= 16;
+		dirtTimer -= TIMER_STEP;
 		if(dirtTimer <= 0) {
-			dirtTimer = 6 * 3600 * 1000;
+			dirtTimer = TIMER_RESET;
 			dirty = true;
-			if(pet != null)
+			dirtPending = true;
+			// Half of the dirt events also add a poop.
+			if(Math.random() < POOP_CHANCE) {
+				poops++;
+				poopPending = true;
+			}
+		}
+		// Set just above or by advanceTime; the pet may have been washed since the latter.
+		if(dirtPending) {
+			dirtPending = false;
+			if(dirty && pet != null)
 				pet.lockBody();
-			// Half of the dirt events also add a poop.
-			if(Math.random() < 0.5) {
-				poops++;
-				if(v != null && v instanceof RoomView) {
-					((RoomView) v).stopRenderThread();
-				}
+		}
+		if(poopPending) {
+			poopPending = false;
+			if(v != null && v instanceof RoomView) {
+				((RoomView) v).stopRenderThread();
 			}
 		}
 		// Being dirty drains health about a third faster.
-		health -= dirty ? 0.00001286 : 0.000009645;
+		health -= dirty ? DIRTY_HEALTH_DROP : HEALTH_DROP;
 		if(health < 50.0) {
 			if(!lowHealth) {
 				lowHealth = true;
@@ -685,18 +785,25 @@
 				health = 0.0;
 		}
 		
-		fun -= 0.0000405;
+		fun -= FUN_DROP;
 		if(fun < 0.0)
 			fun = 0.0;
 		
 		// Uses this tick's fullness, health and fun, but energy from before this tick's change.
 		overall = 0.4 * fun + 0.2 * fullness + 0.2 * energy + 0.2 * health;
+		
+		// The callback for a pet that fell asleep during advanceTime, unless it was woken since.
+		if(sleepPending) {
+			sleepPending = false;
+			if(sleeping && pet != null)
+				pet.resetEyes();
+		}
 		
 		// Energy must pass 100, not just reach it, to end sleep; from empty that takes about
 		// 308642 ticks, roughly 86 minutes at the 60 ticks per second advanceTime assumes. Only
 		// the primary instance gets the 50 xp, the stat and the achievement.
 		if(sleeping) {
-			energy += 0.000324;
+			energy += ENERGY_GAIN;
 			if(energy > 100.0) {
 				energy = 100.0;
 				tiredWarned = false;
@@ -711,7 +818,7 @@
 			}
 		}
 		else {
-			energy -= 0.000054;
+			energy -= ENERGY_DROP;
 			// Below 30 with the light on, the pet is warned once and energy stops at 0; with the
 			// light off it falls asleep instead.
 			if(energy < 30.0) {
@@ -733,11 +840,15 @@
 		}
 		
 		// Same six-hour cycle as the dirt timer; only the two outdoor views redraw their flowers.
-		witherTimer -= 16;
+		witherTimer -= TIMER_STEP;
 		if(witherTimer <= 0) {
-			witherTimer = 6 * 3600 * 1000;
+			witherTimer = TIMER_RESET;
 			witheredFlag = true;
 			withered = true;
+			witherPending = true;
+		}
+		if(witherPending) {
+			witherPending = false;
 			if(v != null) {
 				if(v instanceof OutsideView) {
 					OutsideView v2 = (OutsideView) v;
